The exercise screen gives no audible warning that its countdown is about to end. With voice on, the user hears nothing from the timer until the time is already up, and during the movement the phone is often out of sight. While the voice setting is on, the screen should speak the last three seconds, "3", "2", "1", as the label reaches each one. Each number should be heard at most once per screen, including when the user pauses and resumes near the end. With voice off, the screen should stay as it is now.

The countdown on this screen is purely visual while it runs. Each tick writes the remaining whole seconds into textView, moves progressBar and stores the value in timeRemaining. Nothing in the tick makes a sound. The first audible sign comes from onCountdownFinish, which whistles and speaks when the time is already over. Someone holding a position away from the phone cannot tell whether two seconds or twenty are left.

The natural place for the cue is the tick itself, because that is where the displayed second is computed. The tick body exists twice, though: once in the timer that starts with the view, and once in the timer that Play creates from timeRemaining. The two do the same work and differ only in their starting length. If I put the cue in one of them, a user who paused even once would lose it, since after Play the original timer has already cancelled itself.

So I want one method, startCountdown, that takes the length in milliseconds and holds the single tick body, with both starting points calling it. I could paste the cue into both copies instead, but then the rule about which seconds are spoken would live in two places and could drift apart. The interval stays at 100, the flag check stays first, and onFinish still goes to onCountdownFinish.

The tick arrives about ten times a second, so the obvious condition, speaking whenever the displayed second is 3, 2 or 1, would ask for the same word roughly ten times over. I need some memory of what has been said. That memory has to sit on the fragment rather than inside the timer, because Play builds a new timer and a counter held there would start afresh each time.

I considered remembering the last spoken second and speaking when the new one differs. That works with a single timer but not with two. Play starts a timer without checking whether another is still running, so pressing it mid-countdown leaves two timers slightly out of step. The leading one would say 2 while the trailing one still shows 3, and a plain inequality would then let 3 be spoken again after 2.

A descending limit avoids this. The field nextSpokenSecond starts at 3 and holds the highest second that may still be spoken. A second is accepted only if it is at least 1 and no greater than the limit, and accepting it lowers the limit to one below it. The numbers can therefore only go down, whichever timer delivers them. The overlap of two timers is a separate matter, and I leave it alone.

Take a duration of 30 and a tick at 3,050 ms. Under the present code the label shows 3, the bar is set to 3050 / 300, which is 10, and timeRemaining becomes 3050, with no sound. Under the new code the label, bar and stored value are identical, and then 3 is compared with the limit of 3, accepted and spoken, and the limit drops to 2. A following tick at 2,950 shows 2, speaks it and lowers the limit to 1. At 2,850 the second is again 2, which is above 1, so nothing is said.

Now take a pause at 2,450 ms, after 2 has been spoken. The limit is 1 and timeRemaining is 2450. Play calls startCountdown with 2450; the first ticks show 2 again and stay silent, and the next cue is 1, once the remaining time falls below 2,000. The user hears the resume phrase and then 1, not a repeated 2. With the limit kept inside the timer, that 2 would have been spoken a second time.

Zero needs a decision, because integer division makes the label read 0 for the whole final second. I do not speak it. The end is already marked by the whistle and the phrase in onCountdownFinish, and a spoken zero would run straight into that phrase. Leaving that second quiet also gives the word 1 almost two seconds to finish. After 1 the limit is 0, and the lower bound rejects everything from there on.

The cue sits inside the branch guarded by isPaused and isCanceled. Once Pause or an arrow has set a flag, the next tick cancels the timer and says nothing, so no number follows the pause phrase. If a slow main thread makes ticks jump from 3 to 1, the limit of 2 still admits 1, and the missed 2 is simply skipped instead of being spoken late.

For the switch I reuse voz, read with the same default of true as the other spoken phrases. A separate preference would need a place in the settings screen, and a person who has turned the voice off surely does not want numbers either. I read it at the moment of each cue. The limit moves down even when voz is off, which does no harm because those seconds have passed anyway. The visible consequence is that everyone with the voice on, including by default, now hears three extra words.

The words themselves are plain digits passed to ttsManager.initQueue, so I need no new string resource, and the speech engine should read them in whatever language it is set to. I expect initQueue to replace whatever is being spoken, though that still has to be checked. If it does, resuming at just over four seconds could let 3 cut the resume phrase short. I accept that, since the number matters more at that point. A very short duration, say 3, would ask for its first word almost at once, perhaps before the engine is ready, and that word might be lost.

A few comments have to follow the behaviour. The one above the view assignments says onTick writes to the views and the manager; now it also speaks through the manager, which is a further reason for setting ttsManager before the first countdown starts. The description of onCountdownFinish speaks of either timer, while there will be one timer definition. The summary at the top of the class should mention the spoken seconds, because it describes what the screen does from start to finish.

A test should feed descending seconds through the tick and record what reaches the speech manager. A full run should give exactly 3, 2, 1 in that order, with nothing for 4 or 0. A run stopped at 2,450 and resumed should add only 1. A sequence of 3, 2, 3, 2, 1, imitating two timers out of step, should still give three words. With voz off there should be none, while the label and bar values match those with it on.

@@ -4,6 +4,7 @@
  * The countdown starts as soon as the view is built. Pause, Info, the arrow buttons and onPause
  * never stop the timer directly: they set isPaused or isCanceled, the timer cancels itself on its
  * next tick, and timeRemaining keeps the last shown value so Play can start a new timer from it.
+ * If voz is on, the last three seconds (3, 2, 1) are spoken as the label reaches them.
  * When the countdown ends, or Right is pressed, P14 replaces this screen and ejercicio14 is spoken
  * if voz is on; Left loads P13 instead.
  */
@@ -59,6 +60,12 @@
     private long timeRemaining = 0; // 파일 변수로 이전 남은 시간을 추적합니다
 
     /**
+     * Highest second that may still be spoken; it only goes down, and it lives here rather than in
+     * the timer so that Play does not make a second be spoken twice.
+     */
+    private long nextSpokenSecond = 3;
+
+    /**
      * Filled in onCreateView; ejercicioNext is what gets spoken when moving on to P14.
      */
     String ejercicio,
@@ -151,32 +158,7 @@
                     isCanceled = false;
                     // Example: stopped with 12,400 ms left, the new timer counts down from 12,400
                     // and the label shows 12.
-                    long millisUntilFinished = timeRemaining;
-
-                    new CountDownTimer(millisUntilFinished, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000)); // 남은 시간을 초 단위로 업데이트합니다.
-                                // With duration 30 the divisor is 300, so 30,000 ms gives 100,
-                                // 15,000 gives 50 and 299 gives 0; the bar drains from full to
-                                // empty.
-                                int progress = (int) (millisUntilFinished / (duration * 10)); // 분모를 * 10으로 변경하여 progress를 100으로 맞춥니다.
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished; // 현재 남은 시간을 저장합니다.
-                            } else {
-                                // Stops this timer on the first tick after a flag is set, leaving
-                                // the label and bar at their last values.
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
                     if (sharedPref.getBoolean("voz", true)) {
                         String textToSpeak = getResources().getString(R.string.sn_weiter);
 
@@ -246,7 +228,8 @@
         });
 
         // These views and the TTS manager must be set before the timer below starts, because
-        // onTick writes to them; the listeners above run only after onCreateView returns, so
+        // onTick writes to the views and speaks the last seconds through the manager; the
+        // listeners above run only after onCreateView returns, so
         // assigning them here is early enough.
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees, so as the value falls the bar empties toward the opposite side.
@@ -258,25 +241,7 @@
         long totalMillis = duration * 1000; // millis 값으로 변환
 
         // The first countdown starts without waiting for Play.
-        new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // 남은 시간을 초 단위로 업데이트합니다.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // 분모를 * 10으로 변경하여 progress를 100으로 맞춥니다.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // 현재 남은 시간을 저장합니다.
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalMillis);
 
 
         return view;
@@ -304,7 +269,51 @@
 
 
     /**
-     * Called from either timer's onFinish: it empties the bar, whistles if pito is on, speaks the
+     * Starts a timer of the given length; used for the first countdown and again by Play.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds)); // 남은 시간을 초 단위로 업데이트합니다.
+                    // With duration 30 the divisor is 300, so 30,000 ms gives 100, 15,000 gives 50
+                    // and 299 gives 0; the bar drains from full to empty.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // 분모를 * 10으로 변경하여 progress를 100으로 맞춥니다.
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // 현재 남은 시간을 저장합니다.
+                    speakLastSeconds(seconds);
+                } else {
+                    // Stops this timer on the first tick after a flag is set, leaving the label
+                    // and bar at their last values.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each if voz is on; every other second, 0 included, is silent.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Called from the timer's onFinish: it empties the bar, whistles if pito is on, speaks the
      * pausa string plus ejercicioNext if voz is on, then swaps in P14.
      */
     private void onCountdownFinish() {
